When a screen falls into the empty state, the empty view spliced into the SmartRefreshLayout is purely passive. Tapping it does nothing, so the only way out is another load that the screen itself starts. A failed or empty first load therefore leaves the user stuck looking at a placeholder. Screens should be able to opt in so that a tap on the empty view clears it and runs the screen's initial request again from the first page. Screens that do not opt in must behave exactly as they do now.

Today stateEmpty returns early unless the root from getRootView is a SmartRefreshLayout. When it is, stateEmpty inflates R.layout.layout_empty once into emptyView and keeps that view for reuse. It then inserts the view either at index 0 of an existing LinearLayout child or into a new vertical LinearLayout wrapper, and sets isEmpty. stateShowContent is the only way back: it removes emptyView from that first child and clears isEmpty. Nothing in the base class ever calls stateShowContent on its own, and the empty view has no listener. Once a presenter reports an empty result, the screen stays on the placeholder until its own code starts another request.

The base class already has the pieces for a retry. initRequest is a BaseView hook with an empty body, and at least one screen overrides it and also calls it to issue its first load. page starts at 1 and is probably used by list screens for pagination. So a retry can be expressed as "hide the empty view, go back to page 1, call initRequest again" without the base class knowing anything about a concrete screen's requests.

I want this opt-in. Some empty views may be informational only, and making every one of them clickable would change touch handling on screens that never asked for it. setOnClickListener makes a view clickable, so it would start consuming taps. I add a protected isEmptyRetryEnabled that returns false by default, and a protected onEmptyViewClick whose default calls stateShowContent, resets page to 1 and calls initRequest. A screen that wants a different reaction, such as pull-to-refresh via its SmartRefreshLayout, can override onEmptyViewClick instead. I considered hard-wiring initRequest into the listener. The separate hook costs nothing and keeps that choice with the screen.

The listener is attached inside the existing emptyView == null branch, right after inflation. emptyView is reused by every later stateEmpty, so attaching there means it is set exactly once. It also means isEmptyRetryEnabled is read only at first inflation. I document that, since a screen that flips its answer at runtime would not see the change. Attaching on every stateEmpty call would not help much: passing null to setOnClickListener does not make the view non-clickable again. I use an anonymous View.OnClickListener rather than a lambda to match the file's existing Java style and avoid depending on the source level. View is already imported, so no import is needed.

Calling stateShowContent first matters. It clears isEmpty, so if initRequest comes back empty again, the next stateEmpty is not swallowed by its early return and the empty view reappears. stateShowContent also removes emptyView from its parent, so a second quick tap cannot reach the listener once the view is gone. If the root is not a SmartRefreshLayout, stateEmpty never inflates anything and the listener is never created, so the new path cannot reach stateShowContent's unchecked cast.

Take a screen whose root is a SmartRefreshLayout, which opts in, and has page at 3 when a load comes back empty. Under the present lines, stateEmpty inserts the placeholder, isEmpty becomes true, and a tap on it does nothing. Under the new lines, the same tap makes isEmpty false, removes emptyView from the wrapper LinearLayout, sets page to 1 and invokes the screen's initRequest. Another empty result then shows the placeholder again. A screen that does not override isEmptyRetryEnabled gets an empty view with no listener, the same as now.

Besides the code, two comments need updating. The class header describes the empty-state view and should mention the optional retry. initRequest's empty body deserves a note that the default retry calls it again, so screens know to put their first load there.

A test should pin down several things. With retry disabled, the inflated empty view has no click listener and is not clickable. With retry enabled, performing a click on it removes it from the root's first child, leaves isEmptyState false, sets page to 1 and invokes initRequest exactly once. A stateEmpty after that retry inserts the same view instance again. Overriding onEmptyViewClick should replace the default reaction entirely.

@@ -3,7 +3,8 @@
  * InstanceUtil and attaches itself to it. It detaches that presenter again in onDestroy. It
  * implements the BaseView callbacks that presenters drive, chiefly a counted loading dialog shared
  * by showProgress, stopProgress and progressCount, and an empty-state view spliced into a
- * SmartRefreshLayout root. On creation it reads the app status from RestartUtils and, when the
+ * SmartRefreshLayout root. Screens can opt in to let a tap on that empty view hide it and run
+ * initRequest again from the first page. On creation it reads the app status from RestartUtils and, when the
  * process was force-killed, restarts from LauncherActivity instead. Helpers cover storage
  * permission requests and hit-testing touches against input fields.
  */
@@ -212,6 +213,16 @@
 
         if (emptyView == null) {
             emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+            // Screens that opt in turn the empty view into a retry control; the listener is
+            // attached once here because the same view is reused by every later call.
+            if (isEmptyRetryEnabled()) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEmptyViewClick();
+                    }
+                });
+            }
         }
         // An existing LinearLayout child gets the empty view at index 0, above the content.
         if (childAt instanceof LinearLayout) {
@@ -256,6 +267,27 @@
     }
 
     /**
+     * 空页面点击重试
+     * Whether tapping the empty view retries the request. Off by default so existing screens keep
+     * a passive empty view; it is read once, when the empty view is first inflated.
+     */
+    protected boolean isEmptyRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user taps the empty view of a screen that enabled retry. The default hides
+     * the empty view, goes back to the first page and runs initRequest again.
+     */
+    protected void onEmptyViewClick() {
+        // stateShowContent clears isEmpty first, so an empty result from the retry shows the
+        // empty view again instead of being ignored.
+        stateShowContent();
+        page = 1;
+        initRequest();
+    }
+
+    /**
      * 加载数据错误
      */
     @Override
@@ -281,6 +313,9 @@
 
     }
 
+    /**
+     * Hook for a screen's initial load; the default retry on the empty view calls it again.
+     */
     @Override
     public void initRequest() {
     }
